The search tab's tests cover a plain query, a whitespace-only query and a query with no hits, but several input edge cases go unchecked. Nothing checks an empty field or a tab character. Nothing checks that spaces typed around a real query leave the hits unchanged. Nothing checks that a blank query on the "No results" screen leaves that message alone, or that a good query after a miss hides the state view again. These are what a viewer hits when typing on a TV remote, so they should be covered. No existing check should be loosened.

Today the search coverage is two tests. One submits "Mara Quinn" and expects the split rows, with movie 101 under Movies and series 201 under TV series. The other first loads "orbit". It then submits "   " and checks that the rows' string snapshot and the GONE state view are unchanged after about 400 ms of idling. Finally it submits "zzzz" and waits for the quoted "No results for “zzzz”" message with every row cleared. Both go through the search helper, which sets the EditText and fires IME_ACTION_SEARCH, the same path the keyboard's search key takes.

What is missing is the rest of the blank family and the transitions around the empty state. An empty field is the most likely blank submission on a TV: the viewer presses search before typing anything. That case and a tab mixed with spaces are never submitted. Because "   " is treated as nothing, the activity probably trims the query before deciding whether to send it. If so, padding around a real name should give the same hits, and nothing pins that down either. The state view is also checked only in one direction per test. Nobody asks whether a blank query on top of the "No results" message wipes it, or whether a successful search afterwards hides it.

I want the blank checks to run for several inputs without copying the wait loop each time. The present loop of twenty rounds of idle plus a 20 ms sleep sits inline in the blank test, with its comment. I am moving it into a small private helper, settle, and taking the comment with it. Polling with await is not an option here, because the point is that nothing appears. A fixed spell of looper time is the only way to give a stray request the chance to land. I keep the helper's timing at the same twenty rounds of 20 ms so the existing blank check waits exactly as long as before. The class comment says the helpers poll with await until rows or a message appear, which would stop being the whole truth once settle exists, so I am amending it to mention settle.

The blank part of the existing test becomes a loop over "", "   " and "\t  ". For each query it submits, settles, and asserts that the rows' string equals the snapshot taken after "orbit" and that the state view is still GONE. The snapshot assertion gains a message naming the query, so a failure says which blank slipped through. The "   " case is still in the loop, so no existing check is dropped. Under the present lines, "" is never submitted at all. Under the new lines, submitting "" must leave the orbit rows, including the TV series row, exactly as they were.

After the "zzzz" miss, the same test now submits "   " once more and settles. Then it asserts three things. The state view is VISIBLE. find still locates "No results for “zzzz”". The rows are still empty. Asserting VISIBLE rests on the state view being shown while the message is up. The failed-load test checks for GONE only after recovery, so VISIBLE is probably the shown value. I am also keeping the find check, so the assertion does not hinge on the visibility constant alone.

The padded query gets its own test, searchIgnoresSpacesAroundTheQuery. It opens the search tab, submits "  Mara Quinn  ", waits for the Movies row and expects [101] under Movies and [201] under TV series, the same as the plain query. If the activity sends the raw text and the stub matches on it literally, this test fails. That tells me the trimming is only applied to the blank check, which is worth knowing either way.

The recovery test, searchWithHitsAfterNoHitsHidesTheEmptyState, submits "zzzz" and waits for its message. It then submits "Mara Quinn", waits for the Movies row and asserts the state view is GONE. It also asserts the same ids as the split test. This mirrors the failed-load test, which checks GONE after "Try again". The difference is that here the state comes from an empty result rather than an error, and a different code path probably clears it.

I considered putting these cases into the existing blank test instead of new methods. The padded query and the recovery each start from a fresh search tab and fail for different reasons. Separate tests keep a failure's name telling. The blank variants do belong together, because they share the orbit snapshot, so they stay in one loop.

Edge cases I am deliberately not asserting: I do not check how the "No results" message quotes a padded query, since nothing shows whether it uses the raw or trimmed text. I also do not rely on focus or keyboard state. awaitRow already idles 200 ms after the wanted heading appears, so the hero's focus move has happened before the id checks read the rows.

What these tests pin down is three behaviours. Each blank form tried, empty, spaces alone and a tab with spaces, starts no request and leaves both rows and state view untouched while the screen shows results, and spaces alone also leave the empty state untouched. Surrounding spaces do not change which titles come back. A successful search after a miss replaces the empty state with rows instead of leaving the old message in view.

@@ -2,8 +2,9 @@
  * Drives TvActivity under Robolectric against the local API stub (stubs.ApiStub) and checks
  * launch, the home, spotlight, movie and series tabs, search, My List and cancelled API calls. The
  * private helpers either click a rail tab or submit a query, then poll with await until the
- * activity's rows or a state message appear. idle and idleFor run the main looper so that posted
- * work lands before assertions read the screen. Server-side effects are read back through apiCall
+ * activity's rows or a state message appear; where nothing should change, settle runs the looper
+ * for a fixed spell instead. idle and idleFor run the main looper so that posted work lands
+ * before assertions read the screen. Server-side effects are read back through apiCall
  * rather than taken from the screen. The one test that stops the stub restarts it in a finally
  * block, so later tests find it running.
  */
@@ -74,6 +75,15 @@
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Twenty rounds of idle plus 20 ms sleep, about 400 ms, give any request a query might start
+     * time to arrive before the caller compares the screen. Used where nothing should change, so
+     * there is no row or message to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { idle(); Thread.sleep(20); }
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
@@ -183,22 +193,55 @@
         assertEquals(Arrays.asList(201), ids(rows(a).get("TV series")));
     }
 
+    @Test public void searchIgnoresSpacesAroundTheQuery() throws Exception {
+        TvActivity a = launch();
+        tab(a, R.id.rail_search);
+        // Padding typed around the name must not change the hits: the same split as the plain
+        // query.
+        search(a, "  Mara Quinn  ");
+        awaitRow(a, "Movies");
+        assertEquals(Arrays.asList(101), ids(rows(a).get("Movies")));
+        assertEquals(Arrays.asList(201), ids(rows(a).get("TV series")));
+    }
+
+    @Test public void searchWithHitsAfterNoHitsHidesTheEmptyState() throws Exception {
+        TvActivity a = launch();
+        tab(a, R.id.rail_search);
+        search(a, "zzzz");
+        awaitState(a, "No results for “zzzz”");
+        // The next query with hits must bring the rows back and hide the state view, not leave
+        // the old message over them.
+        search(a, "Mara Quinn");
+        awaitRow(a, "Movies");
+        assertEquals(View.GONE, a.findViewById(R.id.state).getVisibility());
+        assertEquals(Arrays.asList(101), ids(rows(a).get("Movies")));
+        assertEquals(Arrays.asList(201), ids(rows(a).get("TV series")));
+    }
+
     @Test public void blankQueryDoesNothingAndNoHitsShowTheEmptyState() throws Exception {
         TvActivity a = launch();
         tab(a, R.id.rail_search);
         search(a, "orbit");
         awaitRow(a, "TV series");
-        // A string snapshot of the rows, to show later that the blank query changed nothing.
+        // A string snapshot of the rows, to show later that no blank query changed anything.
         String before = rows(a).toString();
-        search(a, "   ");
-        // Twenty rounds of idle plus 20 ms sleep, about 400 ms, give any request a blank query
-        // might start time to arrive before the comparison.
-        for (int i = 0; i < 20; i++) { idle(); Thread.sleep(20); }
-        assertEquals(before, rows(a).toString());
-        assertEquals(View.GONE, a.findViewById(R.id.state).getVisibility());
+        // An empty field, spaces alone and a tab with spaces are all blank and must start nothing.
+        for (String blank : new String[]{"", "   ", "\t  "}) {
+            search(a, blank);
+            settle();
+            assertEquals("query “" + blank + "”", before, rows(a).toString());
+            assertEquals(View.GONE, a.findViewById(R.id.state).getVisibility());
+        }
         search(a, "zzzz");
         // With no hits, the state message quotes the query and every row is cleared.
         awaitState(a, "No results for “zzzz”");
+        assertTrue(rows(a).isEmpty());
+        // A blank query on the empty state leaves the message in place rather than clearing it
+        // or loading rows.
+        search(a, "   ");
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.state).getVisibility());
+        assertNotNull(find(a, "No results for “zzzz”"));
         assertTrue(rows(a).isEmpty());
     }
 
